ComposableAction picks which screen to render from an integer variant, but only 0 is matched explicitly. Every other value, including typos, negative numbers or a variant meant for a screen that does not exist yet, silently falls through to the notification-permission screen. A wrong variant therefore shows the wrong screen at runtime and is only noticed when someone looks at the device. Only the two real variants, 0 (pairing done) and 1 (notification permission), should be accepted. Any other value should fail immediately, at construction, with a clear message. Both valid variants must behave exactly as they do now.

Today the class stores whatever integer it is given in `variant` and branches on it inside `invoke`. The switch has one explicit arm, `case 0`, which remembers a `CallbackInvoker` and renders `AppUtils.PairingSuccessfulScreen`. Everything else goes to a `default` arm that remembers an `ActionCallback` and renders `TvLoginScreens.NotificationPermissionScreen`. So `default` does two jobs at once: it is the real branch for variant 1, and it is also a catch-all for values nobody meant to pass.

That catch-all is the weakness. Take `new ComposableAction(cb, 2)`. It constructs without complaint, and when the navigation graph composes that destination it renders the notification-permission screen, with `cb` wrapped as `new ActionCallback(cb, 11)`. The same happens for -1 or 42. Nothing in the stack trace or the log points back to the bad argument. The program constructs this class with 0 for the pairing flow and 1 for the intro flow, so those are the only values that carry meaning.

I want to reject unknown variants in the constructor rather than in `invoke`. The constructor runs once, where the caller builds the navigation graph, so an exception there points straight at the offending call site. A failure inside `invoke` would only surface when that route is actually navigated to, possibly deep inside composition. I will put the check in a small private static helper, `requireKnownVariant`, that either returns the value or throws `IllegalArgumentException` naming the variant. The constructor then keeps its shape of assigning fields, and the rule lives in one place.

To tie the switch to the same definition, I will name the two values as private constants, `VARIANT_PAIRING_DONE = 0` and `VARIANT_NOTIFICATION_PERMISSION = 1`, and use them in the case labels. They are private compile-time constants, so they are valid `case` labels, and the public surface does not change. The `variant` and `callback` fields and the `(Function0, int)` constructor stay exactly as callers use them. The former `default` arm becomes an explicit `case VARIANT_NOTIFICATION_PERMISSION`.

The switch still needs a `default`, because every arm returns and the compiler needs the method to end on every path. With the constructor check in place, that default cannot be reached. I will make it throw `IllegalStateException` with the same kind of message rather than pick a screen, so that if the check is ever loosened, an unexpected value still fails loudly instead of quietly rendering something. I considered making `default` fall back to the pairing screen or do nothing, but that only swaps one silent wrong result for another.

For the valid inputs nothing changes. `new ComposableAction(flowDone, 0)` still stores 0, enters the pairing arm, opens group 2107397612, remembers `new CallbackInvoker(flowDone, 3)` and calls `PairingSuccessfulScreen(onDone, ..., composer, 48)`. `new ComposableAction(introDone, 1)` still opens group -972589598, remembers `new ActionCallback(introDone, 11)` and calls `NotificationPermissionScreen(0, composer, null, onResult)`. The group keys, remembered wrappers and argument order are untouched, so recomposition behaves the same. The only observable difference is for variants other than 0 and 1, which now throw at construction.

A test should construct with 0 and with 1 and check that `variant` holds the value passed. It should construct with 2, with -1 and with `Integer.MAX_VALUE` and expect `IllegalArgumentException`, with the rejected number in the message. If a compose test harness is available, it is worth rendering both valid variants once to confirm each still reaches its own screen. In particular, variant 1 should still reach the notification-permission screen now that it is an explicit case instead of the fallback.

@@ -19,15 +19,25 @@
     public final int variant;
     public final Function0 callback;
 
+    private static final int VARIANT_PAIRING_DONE = 0;
+    private static final int VARIANT_NOTIFICATION_PERMISSION = 1;
+
     public ComposableAction(Function0 callback, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.callback = callback;
+    }
+
+    private static int requireKnownVariant(int variant) {
+        if (variant != VARIANT_PAIRING_DONE && variant != VARIANT_NOTIFICATION_PERMISSION) {
+            throw new IllegalArgumentException("Unknown ComposableAction variant: " + variant);
+        }
+        return variant;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PAIRING_DONE: {
                 AnimatedContentScope navScope = (AnimatedContentScope) obj;
                 androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -44,7 +54,7 @@
                 AppUtils.PairingSuccessfulScreen(onDone, androidx.compose.foundation.layout.c_2.c, null, composer, 48);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_NOTIFICATION_PERMISSION: {
                 AnimatedContentScope navScope = (AnimatedContentScope) obj;
                 androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -61,6 +71,8 @@
                 TvLoginScreens.NotificationPermissionScreen(0, composer, null, onResult);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposableAction variant: " + this.variant);
         }
     }
 }
